The year-end closing always books one entry on the result account for every balance it closes. A company with hundreds of accounts therefore gets hundreds of lines on that single account, and the net result of the year has to be added up by hand. Callers of build should be able to choose a consolidated closing: each closed account keeps its own entry, and the result account receives one entry with the net amount and the plain standard history text. If the balances cancel out, it receives none. Callers that do not ask for this must get exactly what they get today.

Inside the loop of build, each nonzero balance that reaches it adds two entries: createPreLancamentoPartida for the account itself and createPreLancamentoResultado for the result account. Both take sq++, so the numbers alternate between the two accounts. Nothing in the parameters, which are only saldos and dto, lets a caller ask for another shape. The number of lines on the result account therefore grows with the number of accounts closed, although their combined effect on it is one net figure.

The double entry does not need that. As the class comment says, the two entries of a pair have the same absolute amount on opposite sides. If I keep every own-account entry and replace all the result entries by one carrying the signed sum of the balances, total debits still equal total credits. The consolidated form is a different presentation of the same closing.

Take balances of 100 and -50. Today the record holds four entries: 100 on the first account with sq 1, 100 on the result account with sq 2, 50 on the second account with sq 3 and 50 on the result account with sq 4. In the consolidated form it holds three: a debit of 100 on the first account with sq 1, a credit of 50 on the second with sq 2, and a credit of 50 on the result account with sq 3. Debits and credits are both 100, and the 50 on the result account is the net that a reader wants to see.

The choice belongs to the caller, so I make it a third argument of build. EncerramentoExercicioService calls builder.build(saldosLancamentos, dto), and that signature has to stay. The two-argument form simply passes false, and in that case the loop still adds the result entry at the same point with the same sq++. I considered putting the choice on the dto, but that class lives elsewhere and this change can stand without touching it.

I do not want to build all the pairs first and merge the result entries afterwards. That would fill entries, index amounts and history texts only to throw them away, and it would leave holes in the sequence that need renumbering. Skipping the result entry inside the loop and adding one after it is simpler. The counter then already holds the next free number, so the closing line is numbered directly after the last own-account entry.

The sign follows the rule of the per-balance entries: a negative net is debited on the result account and a positive one is credited. The shared creator stores Math.abs of the amount, so the side has to be chosen from the signed total before that sign is lost. I take it from signum of the sum. The account comes from dto.getContaContabilResultado() and the entry type is "P".

Summing needs care because the balances are Double values. With 0.1, 0.2 and -0.3, plain double addition leaves a residue of about 5.5e-17 instead of zero, and that would produce a meaningless entry on the result account. Adding with BigDecimal.valueOf works on the decimal form of each value, so the sum is exactly zero. Today these three balances give six entries. In the consolidated form they give three, and no result entry, since the own accounts already balance each other. A sum that arrives with noise of its own would still carry it; I do not round here, because that would introduce a precision rule that nothing in these lines states.

The real obstacle is createPreLancamentoContabil. It wants a SaldoLancamentoContabil for two reasons: to read the amount, and to feed ComplementoHistoricoMontador when the standard history has a complement. A net total belongs to no single balance, so handing over one of them would attach a complement about the wrong account. Inventing an artificial balance object just to carry the total would be no better.

So I split that method by what it really needs. One form takes the amount and fills everything that does not depend on a balance, including the history description and the index amounts. The form that takes a balance calls it with getSumVlLancamentos() and then appends the complement after a space, as now. Per-balance entries keep their text and amount. The complement is now built after the index amounts rather than before them, which does not alter the values set here. The consolidated entry gets the description alone, and a caller that chooses it will notice that.

One consequence to keep in mind is the index amounts. The consolidated entry passes the absolute net to createPreLancamentoContabilIdx, so it is converted once, whereas the own-account entries are each converted separately. If that conversion rounds, the indexed amounts can probably differ by a small fraction between the two sides. The booked amounts are not affected. Whether the closing in an indexer currency has to match to the last digit still has to be checked with whoever uses those figures.

At the edges, an empty list in consolidated mode sums to zero and adds nothing. A single balance of 100 gives its own entry and one result entry of 100, the same accounts and amounts as today, only without any complement in the second text. Zero balances contribute nothing to the sum, so passing over the whole list again is harmless. The class comment also needs a sentence, because it describes only the paired form.

A test should first pin the two-argument call on 100 and -50: four entries, numbered 1 to 4, with the accounts alternating. Then it should ask for the consolidated form on the same list and check three entries, the last on the result account with sq 3, side "C" and amount 50. Reversing the signs should turn that side into "D". The 0.1, 0.2 and -0.3 case should show no result entry at all. With a standard history that has a complement, the own-account texts should carry it and the consolidated one should not.

@@ -5,6 +5,8 @@
  * result account taken from the dto. Both have the same absolute amount and opposite debit/credit
  * sides. Each entry goes through createPreLancamentoContabil, which fills the shared fields and
  * asks createPreLancamentoContabilIdx for per-indexer converted amounts.
+ * A caller may instead ask build for a consolidated result: the own-account entries stay as they
+ * are, and the result account gets a single entry with the net amount of all balances.
  */
 package com.belrifen.antara.contabil.contabilidade;
 
@@ -33,6 +35,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.ui.components.binding.ListWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,18 @@
 	public OrigemPreLancamento build(List<SaldoLancamentoContabil> saldos
 									  , EncerramentoExercicioDto dto
 									  ) {
+		return build(saldos, dto, false);
+	}
+
+	/**
+	 * With resultadoConsolidado the result account gets one net entry, numbered last, instead of
+	 * one per balance. For balances 100, 0 and -50 the result is: sq 1 debit of 100 on the first
+	 * account, sq 2 credit of 50 on the third account, sq 3 credit of 50 on the result account.
+	 */
+	public OrigemPreLancamento build(List<SaldoLancamentoContabil> saldos
+									  , EncerramentoExercicioDto dto
+									  , boolean resultadoConsolidado
+									  ) {
 
 				
 		OrigemPreLancamento origemPreLancamento = createOrigemPreLancamento(dto);
@@ -76,11 +91,44 @@
 				// The own-account entry is added before the result entry, so it always receives
 				// the odd sequence number of its pair.
 				origemPreLancamento.getPreLancamentosContabeis().add(createPreLancamentoPartida(origemPreLancamento,dto,saldoLancamento,sq++));					
-				origemPreLancamento.getPreLancamentosContabeis().add(createPreLancamentoResultado(origemPreLancamento,dto,saldoLancamento,sq++));
+				// The consolidated form has no pairs: own-account entries take every number in
+				// turn and the result entry comes after the loop.
+				if (!resultadoConsolidado) {
+					origemPreLancamento.getPreLancamentosContabeis().add(createPreLancamentoResultado(origemPreLancamento,dto,saldoLancamento,sq++));
+				}
 			}
 		}			
 
+		if (resultadoConsolidado) {
+			addResultadoConsolidado(origemPreLancamento,dto,saldos,sq);
+		}
+
 		return origemPreLancamento;
+	}
+
+	/**
+	 * Adds the single counterpart of all own-account entries on the dto's result account: a
+	 * negative net is debited and a positive one credited. Its history has no complement, since
+	 * the net belongs to no single balance.
+	 */
+	private void addResultadoConsolidado (OrigemPreLancamento origemPreLancamento
+									 , EncerramentoExercicioDto dto
+									 , List<SaldoLancamentoContabil> saldos,int sq) {
+
+		// Summed as decimals: 0.1 + 0.2 - 0.3 must give zero, not a binary residue.
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaldoLancamentoContabil saldoLancamento : saldos) {
+			total = total.add(BigDecimal.valueOf(saldoLancamento.getSumVlLancamentos()));
+		}
+
+		// Balances that cancel out need no entry on the result account.
+		if (total.signum()!=0) {
+			PreLancamentoContabil preLancamentoContabilResultado = createPreLancamentoContabil(origemPreLancamento,dto,total.doubleValue(),sq);
+			preLancamentoContabilResultado.setDmTipoLancamento("P");
+			preLancamentoContabilResultado.setTpDebitoCredito(total.signum()<0?"D":"C");
+			preLancamentoContabilResultado.setContaContabil(dto.getContaContabilResultado());
+			origemPreLancamento.getPreLancamentosContabeis().add(preLancamentoContabilResultado);
+		}
 	}
 
 	/**
@@ -187,19 +235,33 @@
 							 , EncerramentoExercicioDto dto 
 							 , SaldoLancamentoContabil saldoLancamento,int sq) {
 		
-		PreLancamentoContabil preLancamentoContabil = new PreLancamentoContabil();
-		
-		preLancamentoContabil.setSqPreLancamentoContabil(sq);
-		preLancamentoContabil.setOrigemPreLancamento(origemPreLancamento);
-		preLancamentoContabil.setHistoricoPadrao(dto.getHistoricoPadraoResultado());
-		preLancamentoContabil.setTxHistorico(dto.getHistoricoPadraoResultado().getDsHistorico());		
-		
+		PreLancamentoContabil preLancamentoContabil = createPreLancamentoContabil(origemPreLancamento,dto,saldoLancamento.getSumVlLancamentos(),sq);
+
 		// When the standard history has a complement, its text is appended after a space, giving
 		// description + " " + complement.
 		if (preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico()!=null) {
 			ComplementoHistoricoMontador coHiMontador = new ComplementoHistoricoMontador(saldoLancamento,preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico());
 			preLancamentoContabil.setTxHistorico(preLancamentoContabil.getTxHistorico()+" "+coHiMontador.montaTexto());
 		}
+
+		return preLancamentoContabil;
+	}
+
+	/**
+	 * Fills the fields that depend only on the header, the dto and the signed amount.
+	 */
+	private PreLancamentoContabil createPreLancamentoContabil (OrigemPreLancamento origemPreLancamento
+							 , EncerramentoExercicioDto dto
+							 , Double vlSumLancamentos,int sq) {
+
+		PreLancamentoContabil preLancamentoContabil = new PreLancamentoContabil();
+		
+		preLancamentoContabil.setSqPreLancamentoContabil(sq);
+		preLancamentoContabil.setOrigemPreLancamento(origemPreLancamento);
+		preLancamentoContabil.setHistoricoPadrao(dto.getHistoricoPadraoResultado());
+		preLancamentoContabil.setTxHistorico(dto.getHistoricoPadraoResultado().getDsHistorico());		
+		
+		// The history complement needs a balance, so only the variant that has one appends it.
 		
 		preLancamentoContabil.setEmpresa(dto.getEmpresa());
 		preLancamentoContabil.setVlIndEconomico(new Double(1));
@@ -208,7 +270,6 @@
 		preLancamentoContabil.setDmLancamentoEfetivado("S");
 		preLancamentoContabil.setUsuarioStamp(dto.getUsuarioStamp());
 		preLancamentoContabil.setUsuaIdLancamentoEfetivado(dto.getIdUsuario()); 
-		Double vlSumLancamentos = saldoLancamento.getSumVlLancamentos();
 		// The amount is stored as an absolute value because the debit/credit side carries the
 		// sign; -50 becomes 50.
 		preLancamentoContabil.setVlLancamento(Math.abs( vlSumLancamentos.doubleValue() ));
